Only two of the get queries in the basic camera command table, the sdStatus query and the microphone query, say which property their answer belongs to. The other single-property queries send just a command string: record time, resolution list, power (AccState), rear and middle camera presence, and camera capability. Their answers cannot be picked out by property name the way sdStatus can. Every single-property get query should carry its property name, so all of them can be read back the same way. The command strings sent to the camera must not change.

Today initDefaultApis fills apiMap with ItemSpec entries, and the get queries come in three shapes. Config_QUERY_Voice_Microphone and DEV_SDCARD_STATUS_QUERY use the two-argument ItemSpec, passing the command and then the property name. Media_Video_GetRecordDuration, Config_Video_RecordResolution_Capability, Config_Query_Power_Supply, Media_Play_GetCameraPresentInfo, Media_Play_GetMidCameraPresentInfo and Config_All_Capability pass only the command string. The header comment describes this as "a few entries pass a property name". Nothing in these lines explains the difference. Each of those six commands asks for exactly one named property, just like the sdStatus query does.

The consequence is probably on the response side. Whatever reads an ItemSpec's property name to find the value in the camera's reply can do that for sdStatus and RecordWithAudio, but not for RecordTime or AccState. Callers of those APIs probably have to dig the value out themselves, or they get nothing usable under a key. The fix belongs here, because this table is where each command's metadata is declared.

I could add the second argument by hand to each of the six puts. The existing entries show why that is fragile: the microphone query spells "Camera.Menu.RecordWithAudio" twice, once inside the command and once as the name, and the two copies can drift apart. I prefer a small private static helper, queryOf, that takes the property, builds "get&property=" plus the property, and passes the same property as the name. It calls only the two-argument ItemSpec constructor the file already uses. Routing the sdStatus and microphone entries through it as well gives them exactly the same command and name they have now. After that, every single-property query is declared one way, and the duplicated spelling goes away.

Two entries stay as they are, on purpose. Config_All_Items_Value sends getcameravalues, which by its name probably returns many values at once, so no single property name fits it. I keep the one-argument form and say why in a comment. Media_Play_GetCameraNum passes null for the name together with the front, rear and Middle option list. Its own comment explains that choice, so I leave it alone. Set commands are not touched at all, because they carry no answer to read back.

The header comment becomes false once six more entries pass a property name, so I reword it. It should say that single-property get queries pass their property name, that the bulk getcameravalues query does not, and that the camera number query passes an option list instead. A short comment above the block of queries explains why the name is attached.

Examples: today the Media_Video_GetRecordDuration entry is ItemSpec("get&property=RecordTime") with no name. Afterwards it is ItemSpec("get&property=RecordTime", "RecordTime"). The command text is identical, and the entry now carries the key RecordTime. DEV_SDCARD_STATUS_QUERY is ItemSpec("get&property=sdStatus", "sdStatus") both before and after, now reached through queryOf. The strings sent to the camera are unchanged for every entry, so the protocol stays the same. The only difference a caller can notice is that the six queries now report a property name where before they had none. Callers that construct BasicApiMenu, or take it through forDevice, still compile and get the same keys in apiMap.

A test should check that each of the six changed entries has a command string equal to the old literal and a property name equal to the text after "property=". It should also check that the sdStatus and microphone entries are unchanged, that Config_All_Items_Value still has no name, and that Media_Play_GetCameraNum still has a null name with its three options in the same order.

@@ -2,8 +2,9 @@
  * Fills apiMap with base camera commands written as get and set property queries, each keyed by
  * its AbsApi constant name. The puts run after super.initDefaultApis, so any same-named superclass
  * entry is replaced; removeUnsupportedApis only delegates. Commands ending in value= carry no
- * value of their own, and a few entries pass a property name or an option list as further
- * arguments.
+ * value of their own. Get queries for a single property also pass that property name as a
+ * further argument, so the answer can be read back under it; the bulk getcameravalues query
+ * passes none, and the camera number query passes an option list instead.
  */
 package app.settings.menu;
 
@@ -34,15 +35,15 @@
         // Logon and logout map to setting the GPSDisplay property ON and OFF.
         apiMap.put(AbsApi.Basic_Auth_Logon.name(), new ItemSpec("set&property=GPSDisplay&value=ON"));
         apiMap.put(AbsApi.Basic_Auth_Logout.name(), new ItemSpec("set&property=GPSDisplay&value=OFF"));
-        apiMap.put(AbsApi.Media_Video_GetRecordDuration.name(), new ItemSpec("get&property=RecordTime"));
+        // Single-property queries carry their property name so the answer can be read back under it.
+        apiMap.put(AbsApi.Media_Video_GetRecordDuration.name(), queryOf("RecordTime"));
         // The query reads Camera.Menu.RecordWithAudio, while Config_Voice_Microphone sets the
         // SoundRecord property.
-        apiMap.put(AbsApi.Config_QUERY_Voice_Microphone.name(), new ItemSpec("get&property=Camera.Menu.RecordWithAudio", 
-                "Camera.Menu.RecordWithAudio"));
+        apiMap.put(AbsApi.Config_QUERY_Voice_Microphone.name(), queryOf("Camera.Menu.RecordWithAudio"));
         apiMap.put(AbsApi.Config_Voice_Microphone.name(), new ItemSpec("set&property=SoundRecord&value="));
-        apiMap.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(), new ItemSpec("get&property=sdStatus", "sdStatus"));
-        apiMap.put(AbsApi.Config_Video_RecordResolution_Capability.name(), new ItemSpec("get&property=ResolutionList"));
-        apiMap.put(AbsApi.Config_Query_Power_Supply.name(), new ItemSpec("get&property=AccState"));
+        apiMap.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(), queryOf("sdStatus"));
+        apiMap.put(AbsApi.Config_Video_RecordResolution_Capability.name(), queryOf("ResolutionList"));
+        apiMap.put(AbsApi.Config_Query_Power_Supply.name(), queryOf("AccState"));
         apiMap.put(AbsApi.Config_UNIT_SPEED.name(), new ItemSpec("set&property=SpeedUnit&value="));
         apiMap.put(AbsApi.Config_Parking_Mode.name(), new ItemSpec("set&property=ParkMode&value="));
         // No property name is given; the camera names front, rear and Middle are passed as the
@@ -51,9 +52,10 @@
                 null,
                 new String[]{"front", "rear", "Middle"}));
         apiMap.put(AbsApi.Media_Play_SwitchCamera.name(), new ItemSpec("set&property=Camera.Preview.Source.1.Camid&value="));
-        apiMap.put(AbsApi.Media_Play_GetCameraPresentInfo.name(), new ItemSpec("get&property=RearCamExisted"));
-        apiMap.put(AbsApi.Media_Play_GetMidCameraPresentInfo.name(), new ItemSpec("get&property=MiddleCamExisted"));
-        apiMap.put(AbsApi.Config_All_Capability.name(), new ItemSpec("get&property=CameraCapability"));
+        apiMap.put(AbsApi.Media_Play_GetCameraPresentInfo.name(), queryOf("RearCamExisted"));
+        apiMap.put(AbsApi.Media_Play_GetMidCameraPresentInfo.name(), queryOf("MiddleCamExisted"));
+        apiMap.put(AbsApi.Config_All_Capability.name(), queryOf("CameraCapability"));
+        // getcameravalues answers with many values at once, so it carries no single property name.
         apiMap.put(AbsApi.Config_All_Items_Value.name(), new ItemSpec("get&property=getcameravalues"));
         // Reset and reboot send a set with no value= part.
         apiMap.put(AbsApi.Manage_Reset_Config.name(), new ItemSpec("set&property=FactoryReset"));
@@ -61,4 +63,12 @@
 
     }
 
+    /**
+     * Builds a get query for a single property and passes the property name along, so the
+     * answer can be read back under that name.
+     */
+    private static ItemSpec queryOf(String property) {
+        return new ItemSpec("get&property=" + property, property);
+    }
+
 }
